Localized string lookups through the remote reader fall back too coarsely. When a key is missing from the file for the full locale, such as "messages_zh_TW", the lookup jumps straight to the locale-free "messages" and never tries the language-only "messages_zh". A translation shared by all Chinese regions therefore cannot be found for zh_TW or zh_CN unless it is copied into every regional file. This applies to platform, application and module strings alike.

The lookup should fall back the way Java resource bundles do: the full locale first, then language and country, then the language alone, then the bare name. Values found in more specific files must keep winning.

The three private string lookups, getPlatformString, getApplicationString and getModuleString, share one shape. Each builds a single file name by appending "_" and locale.toString() to the base name, unless the locale is null or its toString is blank. It fills a ConfigInfo with that name, reads the Properties and returns the value if the key is there. Otherwise it calls itself once more with a null locale. The null-locale call skips both the suffix and the retry, so the recursion has exactly two levels: the full locale and the bare base name.

That chain leaves out every level in between. With Locale.TAIWAN the suffix is "zh_TW". If "title" sits only in "messages_zh", a platform lookup reads "platform.messages_zh_TW", misses, reads "platform.messages", misses again and returns null. Java's own ResourceBundle would have tried "messages_zh" between the two. Anyone who writes remote i18n files the usual way, with a language-level file and regional overrides, loses every string that lives only at the language level. A locale with a variant or script behaves the same way: its toString carries extra parts, and a miss there goes straight to the bare name, not to the plain language-and-country file.

This is a flaw in how the lookup does its one job, not a stylistic point. The public getString passes an explicit locale, and the public getPlatformString, getApplicationString and getModuleString pass LocaleReader.getCurrentLocale(). All of them reach the same two-step fallback, so the gap affects every string read through this reader.

My fix gives the three lookups one ordered list of candidate file names, most specific first, and has each lookup walk that list. A small static helper builds the list. If the locale is non-null and its toString is not blank, the first entry is baseName + "_" + locale, exactly the name used today. That keeps the first read identical for every locale, including ones whose toString has a script or extension part. Next comes baseName_language_country when both parts are non-blank, then baseName_language when the language is non-blank. The bare base name always comes last. Each entry is added only if the list does not already hold it, so "zh_TW" does not yield "messages_zh_TW" twice, and a language-only locale such as "zh" gives just "messages_zh" and "messages".

Each lookup then loops over the candidates. For each one it sets the same ConfigType and modified file name it sets today: "platform." plus the name for platform, the bare name for application, and moduleName + "." plus the name for modules. It then reads the Properties and returns the formatted value on the first hit. A miss logs the same debug line as today, with TAG, CANT_FIND_FORM_REMOTE and the key, once per candidate. If every candidate misses, the method returns null, as the final line does today.

The loop replaces the recursion. I could have kept recursion and stepped the locale down each time, from the full Locale to new Locale(language, country) to new Locale(language) to null. But building Locale objects just to get names back out of them is roundabout. toString of a Locale built from parts is also not always the same string as the parts joined by underscores. A plain list of names is easier to reason about, and one helper serves all three scopes instead of three recursive chains.

I also considered collapsing the three lookups into one method that takes the ConfigType and the key prefix. That would shrink the code, but it goes further than the bug needs and would change the visible structure of three methods that mirror each other on purpose. I keep the three methods and their signatures, including the private overloads that getString calls with an explicit locale. Only their bodies change, to iterate.

For modules, each candidate still goes through the share-then-module merge in getProperties, so the order across levels is set per candidate. With module "sales" and Locale.TAIWAN, the first read merges "share.messages_zh_TW" under "sales.messages_zh_TW". Then "share.messages_zh" under "sales.messages_zh", then "share.messages" under "sales.messages". As today, a key in the locale-specific share file beats the same key in a less specific module file, because the more specific candidate is read first. I keep that precedence; only the middle level is new.

Formatting is unchanged. String.format still runs only when patternArguments is non-null and non-empty, so a value containing "%" still comes back as is when the caller passes no arguments. The cast of the property value to String stays too.

The edge cases follow from the helper's conditions. A null locale, or Locale.ROOT with an empty toString, yields only the bare name, which matches today's single read. A locale with a country but no language, such as new Locale("", "TW"), has toString "_TW". It yields "messages__TW" and then "messages", since both the language-country step and the language step need a non-blank language. That is the same two reads as today. A locale with language, country and variant gains both the language-country and the language levels before the bare name.

One cost is visible: a missing key under a regional locale now makes one more candidate lookup, so a full miss under zh_TW reads three files instead of two for platform and application strings, and six instead of four for module strings. Each extra read is another call to ApplicationConfigService.getConfigFile or PlatformConfigService.getConfigFile, for a key that may well not exist. Blank or absent content is already treated as a miss, and getProperties returns empty Properties, so such reads only add a debug line. I accept the cost because the lookup order is what the resource files are written for.

Some comments go stale with this, and I mend them. These are the file header's summary of the string fallback, the comment on the public getPlatformString that speaks of falling back to the locale-free file, and the comments inside the private methods that describe the single retry and the recursion stop. The new comments describe the candidate walk with a concrete example.

Existing callers see the same results for keys found at the full-locale level or only at the bare level. A zh_TW lookup of "title" in "messages_zh_TW" still returns that file's value on the first read. A key missing everywhere still gives null, after one more read than before, or two more for module strings. The new behaviour appears only when a key is missing from the full-locale file and present in an intermediate one.

A test should pin down that case. With "title" only in "messages_zh", getString with the application class loader and Locale.TAIWAN must return that value, where today it returns null. A second case should put the key in both "messages_zh" and "messages" and check that the language-level value wins. For modules, a case should put a key in "sales.messages_zh" and a different value in "share.messages". It should check that the zh value wins under zh_TW, and that a key in "share.messages_zh_TW" still beats "sales.messages_zh". A last case with Locale.ROOT should confirm that only the bare file is read.

@@ -5,7 +5,8 @@
  * APPLICATION and MODULE keys to the application config service and PLATFORM keys to the platform
  * config service. A blank result is logged at debug level and turned into null. Module lookups try
  * "module.name" first and then "share.name"; properties lookups merge the share file under the
- * scope-specific file; string lookups retry without the locale suffix when a key is missing.
+ * scope-specific file; string lookups that miss a key walk from the full locale suffix through the
+ * language-and-country and language-only suffixes down to the bare file name.
  */
 package com.drarenor.app.common.config.remote;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -354,8 +357,8 @@
         // 获取当前的区域
         Locale locale = LocaleReader.getCurrentLocale();
 
-        // Uses the current locale; the private overload handles the fallback to the locale-free
-        // file.
+        // Uses the current locale; the private overload handles the fallback through the less
+        // specific locale files down to the locale-free file.
         return this.getPlatformString(baseName,locale, key, patternArguments);
     }
 
@@ -368,41 +371,33 @@
      * @return 读取到的value
      */
     private String getPlatformString(String baseName, Locale locale, String key, Object... patternArguments) {
-        String fileNameWithoutExtension = baseName;
-        // Locale "zh_CN" turns "messages" into "messages_zh_CN"; a null locale or one whose
-        // toString is empty, such as Locale.ROOT, leaves the bare base name.
-        if (locale != null && StringUtils.isNotBlank(locale.toString())) {
-            fileNameWithoutExtension = fileNameWithoutExtension + "_" + locale;
-        }
-
-        ConfigInfo configInfo = new ConfigInfo();
-        configInfo.setConfigType(ConfigType.PLATFORM);
-        configInfo.setFileNameWithoutExtension(fileNameWithoutExtension);
-        configInfo.setModifiedFileName("platform." + fileNameWithoutExtension);
-
-        Properties properties = this.getProperties(configInfo);
-        // String.format runs only when arguments are given, so a value containing "%" is returned
-        // unchanged when the caller passes none.
-        if (properties.containsKey(key)) {
-            String platformString = (String) properties.get(key);
-            // 替换占位符
-            if (patternArguments != null && patternArguments.length > 0) {
-                platformString = String.format(platformString, patternArguments);
-            }
-
-            return platformString;
-        }
-
-        log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
-        // 没有找到，改用不区分地区的档案再找一次
-        if (locale != null && StringUtils.isNotBlank(locale.toString())) {
-            // Retries once with a null locale, e.g. "platform.messages_zh_CN" then
-            // "platform.messages"; the null-locale call skips both the suffix and this branch, so
-            // the recursion stops there.
-            return this.getPlatformString(baseName, null, key, patternArguments);
-        }
-
-        // Null when the key is in neither the localized nor the base file.
+        // Candidates run from the most specific file to the least, e.g. locale "zh_TW" reads
+        // "platform.messages_zh_TW", "platform.messages_zh" and then "platform.messages"; a null
+        // locale or one whose toString is empty, such as Locale.ROOT, reads only the bare name.
+        for (String fileNameWithoutExtension : toLocaleFileNames(baseName, locale)) {
+            ConfigInfo configInfo = new ConfigInfo();
+            configInfo.setConfigType(ConfigType.PLATFORM);
+            configInfo.setFileNameWithoutExtension(fileNameWithoutExtension);
+            configInfo.setModifiedFileName("platform." + fileNameWithoutExtension);
+
+            Properties properties = this.getProperties(configInfo);
+            // String.format runs only when arguments are given, so a value containing "%" is
+            // returned unchanged when the caller passes none.
+            if (properties.containsKey(key)) {
+                String platformString = (String) properties.get(key);
+                // 替换占位符
+                if (patternArguments != null && patternArguments.length > 0) {
+                    platformString = String.format(platformString, patternArguments);
+                }
+
+                return platformString;
+            }
+
+            // 没有找到，改用较不区分地区的档案再找一次
+            log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
+        }
+
+        // Null when the key is in none of the candidate files.
         return null;
     }
 
@@ -423,33 +418,27 @@
      * @return 读取到的value
      */
     private String getApplicationString(String baseName, Locale locale, String key, Object... patternArguments) {
-        String fileNameWithoutExtension = baseName;
-        if (locale != null && StringUtils.isNotBlank(locale.toString())) {
-            fileNameWithoutExtension = fileNameWithoutExtension + "_" + locale;
-        }
-
-        ConfigInfo configInfo = new ConfigInfo();
-        configInfo.setConfigType(ConfigType.APPLICATION);
-        configInfo.setFileNameWithoutExtension(fileNameWithoutExtension);
-        // APPLICATION keys are the bare file name, e.g. "messages_zh_CN".
-        configInfo.setModifiedFileName(fileNameWithoutExtension);
-
-        Properties properties = this.getProperties(configInfo);
-        if (properties.containsKey(key)) {
-            String applicationString = (String) properties.get(key);
-            // 替换占位符
-            if (patternArguments != null && patternArguments.length > 0) {
-                applicationString = String.format(applicationString, patternArguments);
-            }
-
-            return applicationString;
-        }
-
-        log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
-
-        // 没有找到，改用不区分地区的档案再找一次
-        if (locale != null && StringUtils.isNotBlank(locale.toString())) {
-            return this.getApplicationString(baseName, null, key, patternArguments);
+        for (String fileNameWithoutExtension : toLocaleFileNames(baseName, locale)) {
+            ConfigInfo configInfo = new ConfigInfo();
+            configInfo.setConfigType(ConfigType.APPLICATION);
+            configInfo.setFileNameWithoutExtension(fileNameWithoutExtension);
+            // APPLICATION keys are the bare file name, e.g. "messages_zh_CN", "messages_zh" and
+            // then "messages".
+            configInfo.setModifiedFileName(fileNameWithoutExtension);
+
+            Properties properties = this.getProperties(configInfo);
+            if (properties.containsKey(key)) {
+                String applicationString = (String) properties.get(key);
+                // 替换占位符
+                if (patternArguments != null && patternArguments.length > 0) {
+                    applicationString = String.format(applicationString, patternArguments);
+                }
+
+                return applicationString;
+            }
+
+            // 没有找到，改用较不区分地区的档案再找一次
+            log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
         }
 
         return null;
@@ -474,36 +463,28 @@
      * @return 读取到的value
      */
     private String getModuleString(String moduleName, String baseName, Locale locale, String key, Object... patternArguments) {
-        String fileNameWithoutExtension = baseName;
-        if (locale != null && StringUtils.isNotBlank(locale.toString())) {
-            fileNameWithoutExtension = fileNameWithoutExtension + "_" + locale;
-        }
-
-        ConfigInfo configInfo = new ConfigInfo();
-        configInfo.setConfigType(ConfigType.MODULE);
-        configInfo.setFileNameWithoutExtension(fileNameWithoutExtension);
-        // Module "sales" and locale "zh_CN" read "share.messages_zh_CN" and then
-        // "sales.messages_zh_CN", with module values overriding share values.
-        configInfo.setModifiedFileName(moduleName + "." + fileNameWithoutExtension);
-
-        Properties properties = this.getProperties(configInfo);
-        if (properties.containsKey(key)) {
-            String moduleString = (String) properties.get(key);
-            // 替换占位符
-            if (patternArguments != null && patternArguments.length > 0) {
-                moduleString = String.format(moduleString, patternArguments);
-            }
-
-            return moduleString;
-        }
-
-        log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
-
-        // 没有找到，改用不区分地区的档案再找一次
-        if (locale != null && StringUtils.isNotBlank(locale.toString())) {
-            // Fallback to the locale-free module and share files, e.g. "sales.messages" over
-            // "share.messages".
-            return this.getModuleString(moduleName, baseName, null, key, patternArguments);
+        for (String fileNameWithoutExtension : toLocaleFileNames(baseName, locale)) {
+            ConfigInfo configInfo = new ConfigInfo();
+            configInfo.setConfigType(ConfigType.MODULE);
+            configInfo.setFileNameWithoutExtension(fileNameWithoutExtension);
+            // Module "sales" and locale "zh_CN" read "share.messages_zh_CN" and then
+            // "sales.messages_zh_CN", with module values overriding share values; on a miss the
+            // same pair is read for "messages_zh" and then for the locale-free "messages".
+            configInfo.setModifiedFileName(moduleName + "." + fileNameWithoutExtension);
+
+            Properties properties = this.getProperties(configInfo);
+            if (properties.containsKey(key)) {
+                String moduleString = (String) properties.get(key);
+                // 替换占位符
+                if (patternArguments != null && patternArguments.length > 0) {
+                    moduleString = String.format(moduleString, patternArguments);
+                }
+
+                return moduleString;
+            }
+
+            // 没有找到，改用较不区分地区的档案再找一次
+            log.debug(TAG + CANT_FIND_FORM_REMOTE + key);
         }
 
         return null;
@@ -532,6 +513,41 @@
 
         String moduleName = DWModuleClassLoader.getModuleName(cl);
         return this.getModuleString(moduleName, baseName, locale, key, patternArguments);
+    }
+
+    /**
+     * 依区域设定由细到粗列出i18n档名
+     * @param baseName i18n的基本名称
+     * @param locale 区域设定
+     * @return 档名清单，最后一个必定是不含区域的基本名称
+     */
+    private static List<String> toLocaleFileNames(String baseName, Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+        if (locale != null && StringUtils.isNotBlank(locale.toString())) {
+            // The full toString suffix stays first, so the most specific file read is unchanged.
+            fileNames.add(baseName + "_" + locale);
+
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (StringUtils.isNotBlank(language) && StringUtils.isNotBlank(country)) {
+                String languageCountryName = baseName + "_" + language + "_" + country;
+                if (!fileNames.contains(languageCountryName)) {
+                    fileNames.add(languageCountryName);
+                }
+            }
+            if (StringUtils.isNotBlank(language)) {
+                String languageName = baseName + "_" + language;
+                if (!fileNames.contains(languageName)) {
+                    fileNames.add(languageName);
+                }
+            }
+        }
+
+        if (!fileNames.contains(baseName)) {
+            fileNames.add(baseName);
+        }
+
+        return fileNames;
     }
 
     /**
